While the full-screen guide is showing on the side-effect review list, it only looks like it covers the screen. Taps and drags on its empty areas still reach the list, filter row and bottom button underneath, and screen readers can probably still focus them. Until the guide is dismissed, nothing behind it should be operable, and the guide's own controls must keep working.

The guide overlay is the last child of the outer Box, with `fillMaxSize`, an opaque `background` and `padding(18.dp)`. Those modifiers affect only layout and drawing. Compose hit testing looks for nodes that handle pointer input, and a background is not one. A touch on an empty part of the overlay therefore misses the overlay and goes to whichever sibling lies below. The Column with the filter row and the list stays composed under the guide, and so does the bottom button, because its only condition is `isUploading.value.not()`.

Take `isGuideShow = true` and `isUploading = false`, with a tap on the bottom button's position at `BottomCenter`. Today the button is in the tree, the overlay has no pointer handler at that point unless one of its own controls is there, and the tap activates a button the user cannot see. That button probably starts writing a review. With the new condition the button is not composed, and the overlay takes the touch, so nothing happens. A vertical drag over blank overlay space scrolls the hidden list today, whereas afterwards it stops at the overlay.

For touch I give the overlay an empty `pointerInput(Unit) {}`. Its presence is enough to make the overlay the hit target, and siblings underneath are then skipped. It goes before `padding`, so the 18dp margin is covered as well. An empty `clickable` would also block touches, but it would add a ripple and announce the whole guide as a clickable element. A handler that consumes every event is riskier, because consuming move events in the parent can cancel a press on a child's `clickable`. The empty handler consumes nothing, so controls inside the overlay keep receiving their events.

Blocking touch does not help someone using a screen reader, since semantics nodes are found separately from hit testing. While the guide is up, the Column therefore gets `clearAndSetSemantics {}`, which hides its descendants from accessibility services, and an empty `Modifier` otherwise. I considered not composing the Column at all, but that would discard the list's composition and might disturb loading, which I would have to check. The button already leaves composition during uploads, so extending that condition is the natural way to treat it. All three places read one local `isGuideShown`, so they switch together when the guide closes. Keyboard focus on the covered Column is not addressed by this.

When `isGuideShow` is false, the Column has a plain `Modifier`, the button depends only on the upload flag as before, and the overlay is absent. If an upload is running when the guide closes, the button stays away until the upload flag clears. A Compose UI test should show the guide, tap and swipe its blank areas, and assert that no list or button action fires and that the covered nodes are missing from the semantics tree. It should also check that the guide's own controls still respond, and that the list and button work again once `isGuideShow` turns false.

@@ -36,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -109,7 +111,12 @@
     ) {
         // Children of the outer Box are drawn in declaration order, so the guide overlay, declared
         // last, covers the list and the button.
-        Column {
+        val isGuideShown = reviewUiState.value.isGuideShow
+        // While the guide covers the screen, the filter row, the list and the banner are hidden
+        // from accessibility services too, so a screen reader cannot focus what is not visible.
+        Column(
+            modifier = if (isGuideShown) Modifier.clearAndSetSemantics {} else Modifier
+        ) {
             BehaviorBox(behavior.visibleState) {
                 FilterSection(
                     viewModel = myViewModel,
@@ -164,9 +171,9 @@
                 }
             }
         }
-        // The button leaves composition entirely while an upload runs, rather than only being
-        // hidden by scroll.
-        if (isUploading.value.not()) {
+        // The button leaves composition entirely while an upload runs or the guide is shown,
+        // rather than only being hidden by scroll or covered by the overlay.
+        if (isUploading.value.not() && isGuideShown.not()) {
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -183,12 +190,15 @@
             }
         }
         // The overlay shows while uiState.isGuideShow is true. fillMaxSize with a background fills
-        // the screen over the list.
-        if (reviewUiState.value.isGuideShow) {
+        // the screen over the list. A background alone lets touches through to the siblings below,
+        // so the empty pointerInput makes the overlay the hit target. It consumes nothing, which
+        // keeps the overlay's own controls clickable.
+        if (isGuideShown) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(SemanticColorToken.Background.Neutral.default)
+                    .pointerInput(Unit) {}
                     .padding(18.dp)
             ) {
                 Column(
